The para-tennis status screen forgets the user's choice when it is recreated. If the screen opens with a preset status and the user taps a different card, a rotation or a return to the screen puts the preset back. The button then reports the preset without any warning. If the system kills the process, the tapped status is lost as well.

The last picked status should survive all three cases and be what the button reports afterwards. A first opening must still show the preset, and existing callers must not have to change anything.

The screen has two sources for the para-tennis status: the preset in the arguments, and the state of ChooseParaTennisViewModel, which follows the card taps. onCreate copies the preset into disabled and deafHardOfHearing, and nothing in the tap callback writes back to those two fields. After the first tap on another card, the fields and the view model therefore disagree.

That disagreement becomes a bug because applyInitialStatus has no condition other than the two fields. As the header comment says, onViewCreated replays any preset status into the view model, and onViewCreated runs every time the view is built, not only on the first opening. On a later run, the view model may already hold the user's choice, and the replay overwrites it.

Take a fragment created with disabled true and deafHardOfHearing false. The user taps the card for ParaTennisStatus.DEAF_HARD_OF_HEARING, so the view model's flags become false and true. After a rotation, onCreate reads ARG_DISABLE as true again, and applyInitialStatus calls selectStatus(ParaTennisStatus.DISABLE). The flags are now true and false, and the button reports those, so the user submits a status they had moved away from.

With the new lines, the same tap also stores a selection of false and true in the fragment, and onSaveInstanceState writes it out. After the rotation, onCreate prefers that saved bundle over the arguments. applyInitialStatus then finds that the surviving view model already matches the selection and returns early. The button reports false and true, which is what the user picked.

Process death is the second example, and it fails today even without a preset. The user taps the DISABLE card, the process is killed, and the view model is gone when the screen comes back. The arguments hold neither flag, so both fields read false and nothing is selected. With the saved selection of true and false, the fresh view model differs from it, so applyInitialStatus calls selectStatus(ParaTennisStatus.DISABLE) and the choice returns.

The smallest fix would be to replay the preset only when savedInstanceState is null. That covers rotation, but it does nothing for process death, where the view model is new and has to be filled from somewhere. It also misses a return from the back stack, where the same fragment instance builds a new view and the state passed to it may well be null. Remembering the selection itself covers all three situations with one rule.

Moving the state into the view model through a saved-state handle would be another route. It would mean changing the view model and probably its injected factory as well, which is a lot of reach for two booleans. The fragment already owns the preset and already replays it, so it is the natural place to remember what should be replayed. I also leave the view model lookup where it is, because I would have to check whether viewModelFactory is injected early enough to use it in onCreate.

I save the fragment's own selection in onSaveInstanceState instead of asking the view model at that moment. viewModel is a lateinit property that is only set once a view is being created. A fragment restored underneath another one on the back stack can be asked to save its state before it has ever had a view, and reading viewModel there would throw. The selection field is always set after onCreate, so it is safe to save at any time.

The two flags travel together everywhere, so I put them into a small private data class called StatusSelection. It gives me one value to compare, one way to write the pair to a bundle, and one way to read it from either the arguments or the saved state. The saved pair sits in a nested bundle under STATE_SELECTION, because its absence must mean "use the arguments", whereas its presence with two false values must mean "nothing flagged". Without that distinction, a saved false could not override a preset true.

The case where both presets are true needs care. Today the second selectStatus call wins, and I keep both the order and the comment that explains it. Afterwards I read the selection back from the view model, so the fragment remembers false and true instead of the original true and true. From then on the comparison matches, and the pair is not replayed on every new view. A fragment without arguments still ends up with both flags false, because reading from a null bundle yields false twice.

One limit remains. If there is a card that sets neither flag, the saved selection is false and false. After a rotation, the surviving view model still knows that card, and after process death the reported flags are still right, even over a preset of true. In that last case, however, the card itself may not be highlighted, because two booleans cannot tell it apart from no choice at all. I accept that, since the reported status is what matters here.

The approach relies on selectStatus updating isDisabled and isDeafHardOfHearing before it returns, because I read the flags directly after the call. The existing comment about applyStatus suggests that this is so, but it should be confirmed in the view model. I compare each flag with true, so the code also holds if the flags turn out to be nullable.

Nothing changes for callers. EnrichProfileActivity creates the fragment through newInstance, whose signature and argument keys stay as they are, and a first opening takes the same path as before: there is no saved bundle, so the arguments decide. The header comment and the comment on the fields need to change with the code. The first describes a plain replay of the preset, and the second counts six fields filled from the arguments, where four remain.

Tests should pin down the transitions rather than the helper class. With a preset of DISABLE, a tap on the other status followed by recreation should leave the view model's flags at false and true. The same check with a fresh view model covers process death, and destroying and rebuilding only the view covers the back stack. Further cases are a first opening with each preset, a first opening with both presets true, which must end at false and true, and saving state before any view exists, which must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of para-tennis status cards, lets the user pick one, and hands the choice back to
  * EnrichProfileActivity along with the practice details it was created with. newInstance packs the
- * inputs into arguments and onCreate unpacks them into fields. onViewCreated then gets
- * ChooseParaTennisViewModel, replays any preset status into it, and builds the list and the
- * button. Card taps go to the view model, whose cards LiveData refreshes the adapter. The button
- * reports the view model's two status flags rather than the fields, so the latest card selection
- * is what gets sent.
+ * inputs into arguments and onCreate unpacks them into fields, except that a status selection
+ * found in the saved instance state takes the place of the preset one. onViewCreated then gets
+ * ChooseParaTennisViewModel, brings it in line with the selection, and builds the list and the
+ * button. Card taps go to the view model, whose cards LiveData refreshes the adapter, and are
+ * remembered in the selection so that they outlive the view and the process. The button reports
+ * the view model's two status flags rather than the fields, so the latest card selection is what
+ * gets sent.
  */
 package com.beldalix.tenup.ui.fragment.profile.para_tennis
 
@@ -37,14 +39,18 @@
     private val binding get() = _binding!!
     /**
      * These are defaults for a fragment with no arguments; when arguments exist, onCreate
-     * overwrites all six of these fields.
+     * overwrites all four of these fields.
      */
     private var mainPractice = true
     private var practice: String? = ""
     private var proficiency: String? = ""
     private var ranked: Boolean? = false
-    private var disabled = false
-    private var deafHardOfHearing = false
+    /**
+     * The status to show as picked: the preset one at first, then whatever the user last tapped.
+     * It is kept here as well as in the view model because it must be available for saving even
+     * when no view, and so no view model, has been created yet.
+     */
+    private var selection = StatusSelection(disabled = false, deafHardOfHearing = false)
     lateinit var adapter: ChooseParaTennisAdapter
 
     @Inject
@@ -59,6 +65,11 @@
         private const val ARG_RANKED = "ARG_RANKED"
         private const val ARG_DISABLE = "ARG_DISABLE"
         private const val ARG_DEAF_HARD_OF_HEARING = "ARG_DEAF_HARD_OF_HEARING"
+
+        /**
+         * Saved instance state key of the nested bundle that holds the current selection.
+         */
+        private const val STATE_SELECTION = "STATE_SELECTION"
 
         fun newInstance(
             practice: String?,
@@ -100,9 +111,19 @@
             // containsKey keeps the three-state value: a missing key means null, and a present key
             // gives back the stored true or false.
             ranked = if (it.containsKey(ARG_RANKED)) it.getBoolean(ARG_RANKED) else null
-            disabled = it.getBoolean(ARG_DISABLE, false)
-            deafHardOfHearing  = it.getBoolean(ARG_DEAF_HARD_OF_HEARING, false)
-        }
+        }
+        // A saved selection replaces the preset as a whole, so a saved false also overrides a
+        // preset true. Without one, this is the first opening and the arguments decide.
+        selection = StatusSelection.from(
+            savedInstanceState?.getBundle(STATE_SELECTION) ?: arguments
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from viewModel, which is still uninitialized when a
+        // fragment restored on the back stack is saved again before its view was created.
+        outState.putBundle(STATE_SELECTION, selection.toBundle())
     }
 
     override fun onCreateView(
@@ -138,6 +159,8 @@
             // The adapter hands back an untyped item, and this cast throws if it is anything other
             // than a ParaTennisStatus.
             viewModel.selectStatus(it as ParaTennisStatus)
+            // Remembered so that a recreated view shows this choice and not the preset one.
+            selection = currentSelection()
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
@@ -174,9 +197,46 @@
     }
 
     private fun applyInitialStatus() {
+        // A view model that outlived the previous view already holds the selection. Only a new
+        // one has to be brought in line with it.
+        if (selection == currentSelection()) return
         // When both flags are true, the second call wins: selectStatus deselects every other card,
         // and applyStatus leaves only isDeafHardOfHearing true.
-        if (disabled) viewModel.selectStatus(ParaTennisStatus.DISABLE)
-        if (deafHardOfHearing) viewModel.selectStatus(ParaTennisStatus.DEAF_HARD_OF_HEARING)
+        if (selection.disabled) viewModel.selectStatus(ParaTennisStatus.DISABLE)
+        if (selection.deafHardOfHearing) {
+            viewModel.selectStatus(ParaTennisStatus.DEAF_HARD_OF_HEARING)
+        }
+        // Read back so that a preset with both flags true is remembered as the one that won.
+        selection = currentSelection()
+    }
+
+    /**
+     * The selection as the view model holds it now; call it only once viewModel is set.
+     */
+    private fun currentSelection() = StatusSelection(
+        disabled = viewModel.isDisabled == true,
+        deafHardOfHearing = viewModel.isDeafHardOfHearing == true
+    )
+
+    /**
+     * The two status flags as one value. It uses the argument keys in its bundle, so the preset
+     * in the arguments and the saved selection are read in the same way.
+     */
+    private data class StatusSelection(
+        val disabled: Boolean,
+        val deafHardOfHearing: Boolean
+    ) {
+        fun toBundle() = Bundle().apply {
+            putBoolean(ARG_DISABLE, disabled)
+            putBoolean(ARG_DEAF_HARD_OF_HEARING, deafHardOfHearing)
+        }
+
+        companion object {
+            // A missing bundle or a missing key counts as false.
+            fun from(bundle: Bundle?) = StatusSelection(
+                disabled = bundle?.getBoolean(ARG_DISABLE, false) ?: false,
+                deafHardOfHearing = bundle?.getBoolean(ARG_DEAF_HARD_OF_HEARING, false) ?: false
+            )
+        }
     }
 }
